The dialog helper in the axis menu test accepts whatever it finds. If no dialog appears, the reply gets null and fails with an unclear error. If several show, it picks one arbitrarily. If no OK button closes the dialog, it stays open and can be answered again by a later item. Each of these should fail clearly.

The answer helper clicks the menu item later on the event thread. It then polls Window.getWindows from the test thread every 50 ms, up to 100 times, for a showing JDialog. Every showing dialog overwrites the local variable, so the last one found wins. If none shows, dialog stays null and reply is handed null. Gui.find(null, ...) then throws inside invokeAndWait, where it surfaces as a wrapped exception instead of a message about the missing dialog.

After reply runs, each button labelled OK is clicked, but nothing checks that such a button existed or that the dialog went away. A missing or renamed OK leaves the modal dialog up. The empty invokeAndWait still returns because the modal loop keeps pumping events. The next answer call would then see two showing dialogs and might fill in the stale one. A later assertion would then fail for a reason far from its cause.

I collect every showing dialog found in a poll into a list and stop once the list is non-empty. Then I assert that exactly one was found, with a message saying the item opens exactly one dialog. Counting the whole poll, not throwing on the second match mid-scan, keeps the loop simple and reports the real count. I count OK presses in a one-element int array, because the lambda cannot assign a local. After the trailing invokeAndWait I assert that at least one was pressed and that the dialog is no longer showing.

Take the "Axis Title" item opening its input dialog. Today and after the change it is found alone, OK is pressed once, and the dialog hides. The new checks pass and the title assertion still sees "Time". If an item opened nothing, today reply would receive null and throw from inside the event-thread call. Now the test stops with "expected: <1> but was: <0>" from the count assertion. The "A final copy" comment is no longer needed, since shown is taken straight from the list.

@@ -219,29 +219,33 @@
         // The click runs later on the event thread, leaving the test thread free to find and
         // answer the dialog while the item's action waits on it.
         SwingUtilities.invokeLater(item::doClick);
-        JDialog dialog = null;
-        // Polls every 50 ms, at most 100 times or about five seconds, for any showing JDialog. If
-        // several show, the last one found wins, and if none shows, reply receives null.
-        for (int i = 0; i < 100 && dialog == null; i++) {
+        List<JDialog> dialogs = new ArrayList<>();
+        // Polls every 50 ms, at most 100 times or about five seconds, for showing JDialogs. Exactly
+        // one must show; none, or several at once, fails the test.
+        for (int i = 0; i < 100 && dialogs.isEmpty(); i++) {
             Thread.sleep(50);
             for (Window w : Window.getWindows()) {
                 if (w instanceof JDialog && w.isShowing()) {
-                    dialog = (JDialog) w;
+                    dialogs.add((JDialog) w);
                 }
             }
         }
-        // A final copy is needed for the lambda below.
-        JDialog shown = dialog;
+        assertEquals(1, dialogs.size(), "the item opens exactly one dialog");
+        JDialog shown = dialogs.get(0);
+        int[] pressed = { 0 };
         SwingUtilities.invokeAndWait(() -> {
             reply.accept(shown);
-            // Every button labelled OK is clicked.
+            // Every button labelled OK is clicked, and there must be at least one.
             for (AbstractButton b : Gui.find(shown, AbstractButton.class)) {
                 if ("OK".equals(b.getText())) {
                     b.doClick();
+                    pressed[0]++;
                 }
             }
         });
         // The item's action goes on once the dialog is closed.
         SwingUtilities.invokeAndWait(() -> { });
+        assertTrue(pressed[0] > 0, "the dialog has an OK button");
+        assertTrue(!shown.isShowing(), "pressing OK closes the dialog");
     }
 }
